GIF loading is bare next to everything else this loader offers. `loadGif(model, view)` takes only a model and a view. It has no placeholder while loading or on error, no fixed size, no rounded or circular shape, no listener and no fit-to-width resizing. A GIF source therefore cannot be shown the way the app shows its still pictures. When the source is not a GIF, the view just goes blank.

GIFs should get the same options as still pictures, under the same names where the arguments match. They should follow the same rules for placeholder, size, radius and ratio. Every existing call must keep behaving as it does today.

Today every still-picture entry point funnels into `into`. That method checks `usable(view)` and builds a `RequestOptions` with placeholder and error, a size override when both sides are positive, and an optional bitmap transformation. It then starts `Glide.with(view).load(model)` with an optional listener. `loadGif` is the one load that sits outside this path. It repeats the usability check and runs `Glide.with(view).asGif().load(model).into(view)` with no options at all, and its own comment says it uses no placeholder, size or transformation. GIFs therefore get none of the class's features: no placeholder, no error fallback, no size, no corners, no circle, no listener, no ratio resize.

The cause is structural, not an oversight in one method. `into` hard-codes both the request type and the listener type to `Drawable`. A GIF request is a `RequestBuilder<GifDrawable>` and its listener is a `RequestListener<GifDrawable>`, so there is nowhere to plug a GIF into the shared option-building code. The obvious shortcut would add a boolean to `into` that switches to `asGif()`. That fails because the listener parameter cannot be both types without an unchecked cast, and callers who want the `GifDrawable` itself would lose it.

Another shortcut would drop `asGif()` and send GIFs through the plain path, since Glide's default drawable decoding animates GIFs anyway. I reject that as well. `loadGif` promises a GIF decode, and a GIF listener should receive a `GifDrawable` it can control.

So I split `into` at the point where the request exists. `into` keeps its signature and its usability check, then hands `Glide.with(view).load(model)` to a new generic `start`. A sibling `intoGif` does the same check and hands over `Glide.with(view).asGif().load(model)`. `start` is typed on the transcode type `T`. It takes a `RequestBuilder<T>` and a `RequestListener<T>` and holds the option-building lines that already exist: placeholder and error when the id is not 0, override when both sides are positive, transform when one is given. It then applies the options, attaches the listener and calls `into(view)`. The body of `into` moves almost untouched into `start`, so static loads take exactly the same route as before. `into` still returns before touching Glide for a null view or a dying activity, and so does `intoGif`.

Transformations need no GIF-specific code. `RequestOptions.transform` with a bitmap transformation registers it for GIF drawables too, and Glide then transforms every frame. The existing `rounded(radius)`, `corners(...)` and `CircleCrop` therefore shape an animated GIF the same way they shape a still picture. I extend the comment above the transform lines to say so, because that is the fact a reader needs before trusting a rounded GIF.

Fit-to-width is the other piece. `fitWidth` currently builds its resizing listener inline as an anonymous `RequestListener<Drawable>`. I lift it into a generic `fitWidthListener` with `T extends Drawable`, because the resize only reads `getIntrinsicWidth` and `getIntrinsicHeight`, and a `GifDrawable` is a `Drawable` reporting its frame size. `fitWidth` passes the `Drawable` instance to `into`. A new `fitWidthGif` passes the `GifDrawable` instance to `intoGif`. The body of `onResourceReady` stays as it is: same guards on width and intrinsic size, same layout-params check, same long product. Besides `Drawable` becoming `T` in the method signatures, only the anonymous class's closing changes from a call argument to a returned expression.

For the public surface I mirror the `load` overloads. The class already teaches callers that one int after the placeholder is a fit width, two are width and height, and three are radius, width and height. `loadGif` will read its ints the same way. The existing `loadGif(model, view)` stays and keeps meaning no placeholder, size or shape. I add a placeholder overload and a listener overload in the plain group, and width-and-height overloads with and without a listener in the sized group. The fit-width overload goes in the fit-to-width group, and the radius overload in the rounded group. That group also gets `loadRoundedGif` with a float radius and with four corner radii, mirroring `loadRounded`. `loadCircleGif` with and without a size goes in the circles group. Spreading them over the groups follows the file's own layout, where each kind of load lives with its section.

I check that the new overloads cannot collide. `loadGif(Object, int, int, ImageView)` and `loadGif(Object, int, ImageView, RequestListener)` differ in the type at the third position. `loadGif(Object, int, int, int, int, ImageView)` and `loadGif(Object, int, int, int, ImageView, RequestListener)` differ in the fifth. `loadRoundedGif` with one float and with four floats differ in count, and an int radius widens to float without ambiguity because only one four-argument candidate exists. No existing name changes, and the program's current calls do not use `loadGif` at all. `loadCircleImage`, `loadFile`, `displayRounded`, `loadFitWidth` and the rest resolve to the same methods as today.

Behaviour for the one existing GIF overload must stay put. Today `loadGif(model, view)` runs `asGif().load(model).into(view)` when the view is usable. After the change it runs `asGif().load(model)`, applies an empty `RequestOptions` (placeholder 0, sizes 0, no transformation) and attaches no listener. That request is equivalent, and the usability check is the same one.

A concrete case shows the gain. Take a source that turns out to be a JPEG, loaded with `loadGif(url, R.drawable.user_card_head, view)`. No such overload exists today, and the only available `loadGif(url, view)` leaves the view empty when the GIF decode fails. With the new path, the error drawable is the placeholder, so the head picture shows instead. A `RequestListener<GifDrawable>` passed to the listener overload gets `onLoadFailed` for that source.

Another example covers the ratio. Take `loadGif(url, 0, 600, view)` with an animation whose frames are 480 by 270 and a view that has layout params. The listener sets width 600 and height `(long) 600 * 270 / 480`, which is 162000 / 480, or 337 after integer division. Today no GIF call can resize the view, so it would keep whatever height its layout gave it.

Edge cases follow the still-picture rules because they run through the same lines. A width of 300 with height 0 sets no override. A radius of 0 gives a plain center crop. A float radius of 0.4f rounds to 0. A view without layout params is not resized but still animates. A view whose activity is finishing gets no request and no listener callback. A GIF transformation costs work per frame, and that is accepted as the price of a shaped animation.

Comments that become false need mending. The header describes three core paths with the third as a bare GIF load. The class javadoc speaks only of pictures. The old note in `into` says every load except `loadGif` passes through it. Each of these changes so the description matches the two request kinds sharing one set of options. The new import of `GifDrawable` is the only one needed, since `RequestBuilder` is already imported.

A test should pin down four things. First, that `loadGif(model, view)` still starts a GIF request with no placeholder, override or transform. Second, that each new overload picks the argument meaning of its `load` twin. Third, that a non-GIF source through `loadGif` with a placeholder ends with the placeholder shown and `onLoadFailed` called. Fourth, that the fit-width GIF sets the height to 337 in the 480 by 270 case above.

@@ -1,10 +1,11 @@
 /*
- * Loads pictures into image views through Glide, and each entry point ends in one of three core
- * paths. The first is a plain request with an optional placeholder, fixed size and bitmap
- * transformation. The second also resizes the view to the picture's ratio, and the third loads a
- * GIF. Each path first checks that the view exists and that its activity is still alive. The many
- * public names are aliases over these paths, grouped as plain, sized, fit-to-width, file, rounded
- * and circular loads, and URL helpers turn relative server paths into full ones. Only pausing uses
+ * Loads pictures into image views through Glide. Each entry point ends in one of two core
+ * requests, one for still pictures and one for animated GIFs, and both take the same options: an
+ * optional placeholder, fixed size, bitmap transformation and listener. A fit-to-width variant of
+ * either also resizes the view to the picture's ratio. Each path first checks that the view
+ * exists and that its activity is still alive. The many public names are aliases over these
+ * paths, grouped as plain, sized, fit-to-width, file, rounded and circular loads, most groups with
+ * GIF counterparts, and URL helpers turn relative server paths into full ones. Only pausing uses
  * the instance's context; every other method is static.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,7 +38,8 @@
  * Picture loading on Glide. The model is whatever the caller has: a URL, a local path, a File
  * or a drawable resource id; it is loaded as given (relative server paths are not prefixed,
  * the URL helpers at the end do that). Sizes and radii are in pixels; a size of 0 or less
- * leaves Glide to size the picture to the view. The placeholder also shows on error.
+ * leaves Glide to size the picture to the view. The placeholder also shows on error. The GIF
+ * loads follow the same rules but decode the model as an animated GIF only.
  */
 public class ImageLoader {
 
@@ -84,11 +87,38 @@
     private static void into(Object model, int placeholder, int width, int height,
                              Transformation<Bitmap> transformation, ImageView view,
                              RequestListener<Drawable> listener) {
-        // Every load except loadGif passes through here. For an unusable view the method returns
-        // at once, so a caller's listener is never called.
+        // Every still-picture load passes through here. For an unusable view the method returns at
+        // once, so a caller's listener is never called.
         if (!usable(view)) {
             return;
         }
+        // Glide.with(view) ties the request to the lifecycle of the view's screen, so the request
+        // stops when that screen stops.
+        start(Glide.with(view).load(model), placeholder, width, height, transformation, view, listener);
+    }
+
+    /**
+     * The GIF counterpart of into. The model is decoded as an animated GIF only. A source that is
+     * not a GIF fails, so the placeholder, when one is given, shows in its place and a listener's
+     * onLoadFailed is called.
+     */
+    private static void intoGif(Object model, int placeholder, int width, int height,
+                                Transformation<Bitmap> transformation, ImageView view,
+                                RequestListener<GifDrawable> listener) {
+        // Every GIF load passes through here, with the same usability check as into.
+        if (!usable(view)) {
+            return;
+        }
+        start(Glide.with(view).asGif().load(model), placeholder, width, height, transformation, view, listener);
+    }
+
+    /**
+     * Applies the options shared by still and GIF requests, attaches the listener and starts the
+     * request into the view.
+     */
+    private static <T> void start(RequestBuilder<T> request, int placeholder, int width, int height,
+                                  Transformation<Bitmap> transformation, ImageView view,
+                                  RequestListener<T> listener) {
         RequestOptions options = new RequestOptions();
         // A placeholder id of 0 means none: the view then shows neither a picture while loading
         // nor a fallback on error.
@@ -101,13 +131,12 @@
             options = options.override(width, height);
         }
         // The transformation works on the decoded bitmap, so the center crop, rounding or circle
-        // crop shapes the picture itself and not the view.
+        // crop shapes the picture itself and not the view. For a GIF, Glide applies it to every
+        // frame, so a rounded or circular GIF keeps animating in its shape.
         if (transformation != null) {
             options = options.transform(transformation);
         }
-        // Glide.with(view) ties the request to the lifecycle of the view's screen, so the request
-        // stops when that screen stops.
-        RequestBuilder<Drawable> request = Glide.with(view).load(model).apply(options);
+        request = request.apply(options);
         // The optional listener learns of success or failure before Glide sets the result. If it
         // returns true, Glide does not set the picture itself.
         if (listener != null) {
@@ -139,17 +168,30 @@
     }
 
     /** Loads at the given width and sets the view's height so that the picture keeps its ratio. */
-    private static void fitWidth(Object model, int placeholder, final int width, final ImageView view) {
+    private static void fitWidth(Object model, int placeholder, int width, ImageView view) {
         // Both sizes are 0, so the picture is fetched for the view as it is laid out. The listener
         // then sets the view's size from the loaded picture.
-        into(model, placeholder, 0, 0, null, view, new RequestListener<Drawable>() {
+        into(model, placeholder, 0, 0, null, view, ImageLoader.<Drawable>fitWidthListener(width, view));
+    }
+
+    /** The GIF counterpart of fitWidth: the view's height follows the animation's ratio. */
+    private static void fitWidthGif(Object model, int placeholder, int width, ImageView view) {
+        intoGif(model, placeholder, 0, 0, null, view, ImageLoader.<GifDrawable>fitWidthListener(width, view));
+    }
+
+    /**
+     * A listener that resizes the view from the loaded drawable's ratio. A GifDrawable reports the
+     * size of its frames, so still pictures and GIFs share it.
+     */
+    private static <T extends Drawable> RequestListener<T> fitWidthListener(final int width, final ImageView view) {
+        return new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object m, Target<T> target, boolean isFirstResource) {
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target,
+            public boolean onResourceReady(T resource, Object m, Target<T> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 // The drawable's own size is used only for its ratio, so any downscaling Glide has
                 // done to fit the view does not change the result.
@@ -174,7 +216,7 @@
                 // resize.
                 return false;
             }
-        });
+        };
     }
 
     /* ===== plain pictures ===== */
@@ -301,12 +343,25 @@
         load(model, view);
     }
 
+    /**
+     * The loadGif overloads take the same int arguments as the load overloads, with the same
+     * meanings, but decode the model as an animated GIF. A source that is not a GIF fails, and the
+     * placeholder, when one is given, shows instead.
+     */
     public static void loadGif(Object model, ImageView view) {
-        // A GIF load uses no placeholder, size or transformation, and it starts only when the view
-        // is usable.
-        if (usable(view)) {
-            Glide.with(view).asGif().load(model).into(view);
-        }
+        // This overload uses no placeholder, size or transformation, and like every GIF load it
+        // starts only when the view is usable.
+        intoGif(model, 0, 0, 0, null, view, null);
+    }
+
+    public static void loadGif(Object model, int placeholder, ImageView view) {
+        intoGif(model, placeholder, 0, 0, null, view, null);
+    }
+
+    public static void loadGif(Object model, int placeholder, ImageView view, RequestListener<GifDrawable> listener) {
+        // The listener receives the GifDrawable itself, so it can control the animation before
+        // Glide shows it. No size is set.
+        intoGif(model, placeholder, 0, 0, null, view, listener);
     }
 
     /* ===== sized pictures (width x height in px) ===== */
@@ -385,6 +440,16 @@
         into(model, placeholder, width, height, null, view, listener);
     }
 
+    public static void loadGif(Object model, int placeholder, int width, int height, ImageView view) {
+        // As for still pictures, the size is fixed only when both sides are positive.
+        intoGif(model, placeholder, width, height, null, view, null);
+    }
+
+    public static void loadGif(Object model, int placeholder, int width, int height, ImageView view,
+                               RequestListener<GifDrawable> listener) {
+        intoGif(model, placeholder, width, height, null, view, listener);
+    }
+
     /* ===== pictures at a width, height from the picture's ratio ===== */
 
     public static void loadFitWidth(Object model, int placeholder, int width, ImageView view) {
@@ -404,6 +469,12 @@
     public static void displayFile(File file, int placeholder, int width, ImageView view) {
         // The File is handed to Glide as the model, with no check here on whether it exists.
         fitWidth(file, placeholder, width, view);
+    }
+
+    public static void loadGif(Object model, int placeholder, int width, ImageView view) {
+        // The GIF counterpart of loadFitWidth: the view takes this width and the height of the
+        // animation's ratio, under the same layout-params rule.
+        fitWidthGif(model, placeholder, width, view);
     }
 
     /* ===== local files ===== */
@@ -492,6 +563,22 @@
         load(model, placeholder, radius, width, height, view);
     }
 
+    public static void loadGif(Object model, int placeholder, int radius, int width, int height, ImageView view) {
+        // As with load, the first int after the placeholder is a corner radius, applied after a
+        // center crop to every frame. A radius of 0 still center crops to the given size.
+        intoGif(model, placeholder, width, height, rounded(radius), view, null);
+    }
+
+    public static void loadRoundedGif(Object model, int placeholder, float radius, ImageView view) {
+        // The radius is rounded to whole px as in loadRounded, and no size is set.
+        intoGif(model, placeholder, 0, 0, rounded(Math.round(radius)), view, null);
+    }
+
+    public static void loadRoundedGif(Object model, int placeholder, float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft, ImageView view) {
+        intoGif(model, placeholder, 0, 0, corners(topLeft, topRight, bottomRight, bottomLeft), view, null);
+    }
+
     /* ===== circles ===== */
 
     public static void loadCircle(Object model, int placeholder, ImageView view) {
@@ -512,6 +599,15 @@
 
     public static void loadCircleImage(Object model, int placeholder, int width, int height, ImageView view) {
         loadCircle(model, placeholder, width, height, view);
+    }
+
+    public static void loadCircleGif(Object model, int placeholder, ImageView view) {
+        // Every frame is cut to a centred circle, so a round picture can animate. No size is set.
+        intoGif(model, placeholder, 0, 0, new CircleCrop(), view, null);
+    }
+
+    public static void loadCircleGif(Object model, int placeholder, int width, int height, ImageView view) {
+        intoGif(model, placeholder, width, height, new CircleCrop(), view, null);
     }
 
     /* ===== URLs ===== */
